The display check page fails silently in two cases. If no check detail comes back, the page just stays blank, and if the confirm fallback yields no pictures, the progress view vanishes although nothing was submitted. Users should be told what failed and what to do next.

Two early exits here hide the progress view and then say nothing. When the detail observer receives a null entity, it returns before createEditView or createShowView runs, so the user sees a page with only a title. In the second callback of the confirm button, an empty list from uploadOffline leads to dismissProgressView and return@uploadFileWithTimeOut. From the outside that looks as if the tap had worked, even though submit was never reached and the check is not saved.

Both exits are right to stop, because there is no entity to build from in one case and no picture list to pass on in the other. What is missing is the message, so I keep the control flow and show a toast at each exit. I considered closing the page on a null detail, but that would take the user away from a page they have just opened, and a toast that asks them to go back and enter again leaves the choice to them. Calling submit with an empty list is no alternative either, because it would turn a failed upload into a save without pictures.

The empty list needs some care with wording. If the holder has local photos, the upload is what probably failed, and the message should say so. If it has none, blaming a photo upload would be misleading, so the text only says that the check was not submitted. I read localImageOnly before calling uploadOffline, so the answer does not depend on anything that call may do to the holder. Both texts suggest checking the network, which is an inference about why this callback runs.

For example, with one local photo and an empty result from uploadOffline, the present lines only hide the progress view. The new lines also show "照片上传失败，本次检查未提交，请检查网络后重试". A null entity gives no message today and will give "获取陈列信息失败，请返回后重新进入". A non-null entity and a non-empty list take the same path as before. A test should pin down that each empty case shows its own text and that submit is not called. It still has to be checked whether the base class already shows a message for a failed detail request, since two toasts in a row would be clumsy.

@@ -156,9 +156,12 @@
         })
         mViewModel.storeDisplayCheckDetail.observe(this, Observer { entity ->
             dismissProgressView()
-            // A null detail leaves the page empty apart from the title; the progress view is
-            // already dismissed.
-            if (entity == null) return@Observer
+            // A null detail leaves the page empty apart from the title, so the user is told that
+            // loading failed; the progress view is already dismissed.
+            if (entity == null) {
+                ToastUtils.showLong("获取陈列信息失败，请返回后重新进入")
+                return@Observer
+            }
             if (editable) {
                 createEditView(entity)
             } else {
@@ -438,10 +441,19 @@
                 }
             ) {
                 // The second callback takes its list from the holder's uploadOffline. An empty
-                // result stops here without submitting or saving metadata.
+                // result stops here without submitting or saving metadata, and the user is told
+                // so. The photo upload is only blamed when there were local photos to upload.
+                val hasLocalPhotos = Lists.isNotEmpty(mPhotoViewHolder!!.localImageOnly)
                 val list = mPhotoViewHolder!!.uploadOffline(entity.actPics)
                 if (Lists.isEmpty(list)) {
                     dismissProgressView()
+                    ToastUtils.showLong(
+                        if (hasLocalPhotos) {
+                            "照片上传失败，本次检查未提交，请检查网络后重试"
+                        } else {
+                            "本次检查未提交，请检查网络后重试"
+                        }
+                    )
                     return@uploadFileWithTimeOut
                 }
                 submit(entity, list)
